The tests for a refused login, whether by a wrong or an empty password, hardly check what the login form shows afterwards. They should also confirm that the user can simply correct the password: account still filled in, password still hidden after a wrong one, and login button usable.

After a wrong password the test checks the toast 账号或密码错误, that the activity is not finishing, that the button is enabled and that no login user is saved. After an empty password it checks the toast 请输入密码, that the screen stays open and that the session user is null. Neither looks at the input fields, and the empty case does not look at the button either. A form that wiped the account on refusal would satisfy all of these checks while making the user type everything again.

I want both refusals to pin the form as the user finds it. The account should still read teacher01 in ll_NameInput, and tv_Login should be enabled in the empty case as it already must be in the wrong one. After a wrong password I also check that ll_PsdInput still uses a PasswordTransformationMethod, because the field then holds typed text that should appear as dots. For the empty password that check adds little, as there is nothing to hide.

Take teacher01 with the password wrong. If the refusal emptied the account field, the present assertions pass; the new one fails, expecting teacher01 and getting an empty string. Take teacher01 with an empty password. If the local refusal left the button disabled, the present assertions pass again, and the new one fails with a message saying the button should be usable.

I considered typing the right password and tapping login a second time, but that mixes a full sign-in into tests about refusal, and a failure would say less about which part of the form broke. I also leave the remaining password text unasserted, since clearing it after a refusal would be a fair design choice. The app probably meets these expectations already, though running the tests has to confirm it. Every existing assertion stays, so nothing becomes looser.

@@ -166,6 +166,13 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue("the button is usable again", login.isEnabled());
+        // The form stays as the user left it, so only the password has to be corrected. Whether
+        // the refused password itself is kept is left open; the field must hide it either way.
+        InputView account = activity.findViewById(ViewIds.ll_NameInput);
+        assertEquals("the account is still filled in", "teacher01", account.getText());
+        EditText password = ((InputView) activity.findViewById(ViewIds.ll_PsdInput)).getEditText();
+        assertTrue("the password still shows as dots",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // A failed login leaves nothing cached; this holds only because setup cleared any earlier
         // user.
         assertNull(AppPrefs.getLoginUser());
@@ -207,6 +214,12 @@
         assertFalse(activity.isFinishing());
         // A null session user shows that no login result reached the session.
         assertNull(UserInfo.getUserBean());
+        // The refusal must leave a form that can be completed: the account is kept, and the
+        // button takes another tap once a password is typed.
+        InputView account = activity.findViewById(ViewIds.ll_NameInput);
+        assertEquals("the account is still filled in", "teacher01", account.getText());
+        TextView login = activity.findViewById(ViewIds.tv_Login);
+        assertTrue("the button is still usable", login.isEnabled());
     }
 
     @Test
